The home screen can only reload the hot trademark list through a call that always puts up the blocking loading dialog. That fits the first load, but it is wrong for a pull-to-refresh, where the list already shows its own progress indicator and a modal dialog on top of it gets in the user's way. We want a second way to reload the hot list that fetches and shows the same data without opening or closing the dialog. The existing contract call must keep behaving exactly as it does now.

Today `loadHotTrades` is the only way the presenter fetches the hot list. It first calls `mView.showLoadingDialog()`, then requests `getHotTrademarkList(6)`. The result goes through `RxTransformers.ioToMain()` and `handleResponse()`, and on `onNext` the inner list from `getTm_trade_json_data()` goes to `mView.showHotTrades`. In `onComplete` the observer calls `mView.dismissLoadingDialog()`. Showing the dialog and requesting the data are welded into one method, so the view cannot ask for fresh data without also getting the modal dialog.

That coupling is the gap. A home screen usually has a swipe-to-refresh gesture, and that gesture comes with its own spinner. If the view can only call `loadHotTrades`, the user gets two progress indicators, one of them modal. The request itself is fine. Only the dialog is the problem, so the fix should leave the request path untouched and make the dialog optional.

I move the request into a private method `requestHotTrades(boolean showLoading)` that holds the current body. It calls `showLoadingDialog` only when `showLoading` is true, and in `onComplete` it calls `dismissLoadingDialog` only under the same condition. `loadHotTrades` becomes a one-line delegation with `true`, so its order of calls stays exactly as today: show dialog, request, push list, dismiss. A new public `refreshHotTrades` delegates with `false`. The anonymous `BaseObserver` reads the flag, so I declare the parameter `final`. That keeps it valid however the build's source level treats effectively-final captures.

I considered adding a boolean parameter to the contract method itself. `HomeContract.HomePresenterContract` lives in another file, and `HomePresenter` implements it, so a change of signature there would ripple through the contract and every implementation. A bare boolean at the call site also reads badly: `loadHotTrades(false)` says nothing about what is being turned off. Two named entry points say what they mean. Keeping the flag on a private method keeps that boolean out of the public surface. The fragment holds the concrete type (`BaseFragment<HomePresenter, MainActivity>` with `mPresenter = new HomePresenter()`), so it can call `refreshHotTrades` directly without the contract knowing about it. `loadTradeDetail` sets the same precedent: a public method on the presenter that is not part of the contract.

The magic number 6 now appears in one shared request path, and a second public entry point uses it too. So I give it a name, `HOT_TRADE_COUNT`, as a private static final field at the top of the class. Its value stays 6, so the request the server sees is byte for byte the same. The comment above the request referred to "Passes 6". I reword it to mention the constant and keep the value in the text, so the comment stays true and still tells a reader the number without jumping to the field.

The comment in `onComplete` said it "Closes the dialog opened before the request". In the silent mode no dialog was opened. I extend the comment to say so next to the new condition, so the conditional dismissal does not look like an oversight. The class header comment also said the list is pushed "while a loading dialog is shown", which stops being unconditionally true. I adjust it to describe both the dialog-backed load and the silent refresh.

Take a call to `loadHotTrades()` with a server that answers normally. Today the view sees `showLoadingDialog`, then `showHotTrades(list)` with the six-item request's list, then `dismissLoadingDialog`. After the change it sees exactly the same three calls in the same order, because the delegation passes `true` and both conditions hold. Now take a call to `refreshHotTrades()` with the same answer. The view sees only `showHotTrades(list)`. Neither dialog call fires, because both are guarded by `showLoading`, which is `false`.

The error path keeps its present shape. `onError` still only calls `super.onError(e)`, and this code does not dismiss the dialog there. Whether `BaseObserver` does something with the view it was constructed with (it gets `mView`) is probably where errors are surfaced, and I leave that alone. Any dialog handling on error in `loadHotTrades` behaves as it does now. For `refreshHotTrades` there is no dialog to clean up, so not touching `onError` is correct for both modes. The view will probably want to stop its own refresh spinner when a silent refresh finishes or fails. That belongs to the view, which can hook its swipe widget's state to the list update or its own error handling, and it needs no new method on the view contract here.

One edge case I do not change is overlapping requests. If the user pulls to refresh while a dialog-backed load is still running, two requests are in flight. Both push their lists to the view, and only the dialog-backed one dismisses the dialog. That is the same as calling `loadHotTrades` twice today, and the last list to arrive wins. Collapsing in-flight requests would be a separate concern and is not what this feature is about.

Subscriptions still go through `addSubscribe`, so a silent refresh is disposed with the presenter's other subscriptions, as the dialog-backed load already is. The threading is unchanged: `ioToMain()` is still applied before `handleResponse()`, so `showHotTrades` runs on the main thread in both modes.

Nothing else in the file needs to move. The RxBus subscriptions in `attachView`, the three event handlers and `loadTradeDetail` are unrelated to the hot list. The imports already cover everything the new code uses, because it only calls methods that the file already calls in the same way.

A test should use a mocked view and a stubbed `mApiService` whose `getHotTrademarkList` returns a completing observable of a bean with a known list. It should check that `loadHotTrades` calls `showLoadingDialog` and `dismissLoadingDialog` once each around `showHotTrades`, and that `refreshHotTrades` calls `showHotTrades` with the same list but never touches either dialog method. A third case should check that `getHotTrademarkList` receives 6 from both entry points. That pins the constant against accidental edits and keeps the server-facing request identical.

@@ -1,7 +1,8 @@
 /*
  * Drives the home view in two ways. Once attached, it listens on RxBus for logout, login and
  * user-info updates and asks the view to refresh user state for each. On request, it fetches the
- * hot trademark list and pushes it into the view while a loading dialog is shown. Results are
+ * hot trademark list and pushes it into the view, either while a loading dialog is shown or, for a
+ * pull-to-refresh, silently without the dialog. Results are
  * moved to the main thread before they touch the view, and every subscription is registered
  * through addSubscribe.
  */
@@ -27,6 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView>  implements HomeContract.HomePresenterContract {
+
+    /**
+     * Number of entries requested for the hot trademark list.
+     */
+    private static final int HOT_TRADE_COUNT = 6;
 
     @Override
     public void attachView(HomeContract.HomeView view) {
@@ -73,11 +79,30 @@
 
     @Override
     public void loadHotTrades() {
-        mView.showLoadingDialog();
-        // Passes 6 to the hot-list request. The response is switched to the main thread and then
-        // passed through handleResponse, so onNext gets the payload whose inner trade list goes
-        // straight to the view.
-        addSubscribe(mApiService.getHotTrademarkList(6)
+        requestHotTrades(true);
+    }
+
+    /**
+     * Reloads the hot trademark list without the loading dialog, for example when the user pulls
+     * to refresh and the view already shows its own progress indicator.
+     */
+    public void refreshHotTrades() {
+        requestHotTrades(false);
+    }
+
+    /**
+     * Fetches the hot trademark list and pushes it into the view.
+     *
+     * @param showLoading whether the loading dialog is shown for the duration of the request
+     */
+    private void requestHotTrades(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
+        // Passes HOT_TRADE_COUNT (6) to the hot-list request. The response is switched to the main
+        // thread and then passed through handleResponse, so onNext gets the payload whose inner
+        // trade list goes straight to the view.
+        addSubscribe(mApiService.getHotTrademarkList(HOT_TRADE_COUNT)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.handleResponse())
                 .subscribeWith(new BaseObserver<TmTradeJsonDataBean>(mView) {
@@ -90,7 +115,10 @@
                     public void onComplete() {
                         super.onComplete();
                         // Closes the dialog opened before the request once the stream completes.
-                        mView.dismissLoadingDialog();
+                        // A silent refresh opened no dialog, so there is nothing to close.
+                        if (showLoading) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
